There is no way to wipe a search history list. A "clear all" action has to remove entries one word at a time, rereading and rewriting the whole list for each. We need a single call that empties the stored history for one key.

Today the manager can only drop one word at a time through removeHistory. Each call goes through getHistory, which parses the JSON, sorts it newest first and may trim it. The method then writes the whole list back with putString. A screen offering "clear all" would have to loop over every entry, doing a full parse and write per word. For a key like "search_aggregate" holding three entries, that is three reads and three writes, and the stored value ends up as the literal "[]" rather than being gone.

I want one synchronized method that takes the history key and calls preferences.edit().remove(historyKey).apply(). I prefer removing the key over writing an empty JSON array. getHistory already treats a missing key the same as an empty value, since TextUtils.isEmpty(json) returns a new ArrayList. So every reader, including the adapter that builds its response from getHistory(query), gets an empty list. It also leaves nothing behind in the preferences file. Looping over removeHistory internally would work, but it is slower and leaves "[]" stored instead of removing the key.

The method is synchronized on the manager like the other preference accessors, so it cannot interleave with a running saveHistory or removeHistory. There is one ordering edge to note. addHistory hands saveHistory to Async.execute. If a caller adds a word and immediately clears, the background save may take the lock after the clear and store that word again. I document this on the method rather than trying to cancel queued saves. Other keys are untouched because only historyKey is removed. I also update the class header comment so it describes the new way lists leave storage.

For the example, say "search_aggregate" holds entries for "cat", "dog" and "fox". Today, removing all three takes three removeHistory calls and leaves "[]" stored. With the new method, one call removes the key, and getHistory("search_aggregate") returns an empty list from the missing-key branch. A test should check that clearing one key leaves a second key's list intact. It should also check that an addHistory after the clear starts a fresh list with a single entry.

@@ -3,8 +3,9 @@
  * search_history. getHistory parses a key's list, sorts it newest first, and trims it to the key's
  * cap, writing the trimmed list back. addHistory saves the word in an Async task and posts a
  * SearchEvent straight away, so subscribers can receive the event before the save finishes.
- * saveHistory and removeHistory read through getHistory and write the whole list back, and the
- * methods that access the preferences are synchronized on the manager.
+ * saveHistory and removeHistory read through getHistory and write the whole list back, while
+ * clearHistory drops a key's stored list entirely. The methods that access the preferences are
+ * synchronized on the manager.
  */
 package com.velbeno.gifshow.widget;
 
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Deletes the whole stored list for the given key; getHistory then returns an empty list.
+     * A save still queued by addHistory may run afterwards and store its word again.
+     */
+    public final synchronized void clearHistory(String historyKey) {
+        preferences.edit().remove(historyKey).apply();
+    }
+
+    /**
      * The two named keys keep 10 entries each; every other key keeps 50.
      */
     private static int getMaxHistorySize(String historyKey) {
